Order cards sometimes come out with a broken width and nothing explains why. When the adapter binds before `setRowColumn` has run, before the list has been measured, or with a column count of 0, sizing quietly goes wrong. Sizing should warn in the log with the values it used, so the cause is easy to find.

Every bind calls `setColumn`. It takes the RecyclerView's measured width, subtracts the card's left and right margins scaled by density, and divides by the column count. Only the column count is checked: when it is 0, the width stays as inflated. Three things can go wrong without any sign. If `setRowColumn` was never called, `recyclerView` is null and the call to `getMeasuredWidth()` throws a bare NullPointerException. If the list has not been measured yet, the width is 0 and the card gets a negative width. If the column is 0, the card keeps its inflated width even though the caller expected a grid. The order list screen calls `setRowColumn(recyclerView, 1, 1, "vertical")` before `setList`. It probably does this before the first layout pass, so the unmeasured case is a real possibility.

I want the log to show the failure, not new behaviour. I keep the existing results exactly as they are. A null RecyclerView still throws at the same spot, but an error entry first says that `setRowColumn` must run before the first bind. The width arithmetic is unchanged. I only pull the measured width into a local so it can appear in the message. The column-0 branch keeps the inflated width and now logs a warning. I considered returning early when the width is not positive, but that would change what callers get, so I log it instead.

Example: a 1080 px list, margins of 8 and 8, density 2.5 and two columns gives (1080 − 40) / 2 = 520, and nothing is logged, same as today. The same card bound while the measured width is still 0, with one column, gives (0 − 40) / 1 = −40. Today that value is assigned silently. It is still assigned, but a warning now names measured width 0 and card width −40.

The tag is a compile-time constant, which an inner class may declare. The `android.util.Log` import is the only addition outside the inner class. The comment about column 0 stays true. A test should check that widths in the normal case are unchanged, and that a null RecyclerView still ends in a NullPointerException.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,20 +206,31 @@
             binding.minusQuantity.setText(orderModal.getDate_created());
         }
 
+        private static final String TAG = "OrderAdapter";
+
         // Splits the list width (minus the card margins) evenly between the columns.
         private void setColumn(View view, int totalColumn) {
             float density = activity.getResources().getDisplayMetrics().density;
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             ViewGroup.MarginLayoutParams marginParams = ((ViewGroup.MarginLayoutParams) view.getLayoutParams());
+            if (recyclerView == null)
+                Log.e(TAG, "setColumn: no RecyclerView stored; setRowColumn must be called before the first bind");
+            int measuredWidth = recyclerView.getMeasuredWidth();
             // Margins are scaled by density before subtraction: a 1080 px list with margins of 8
             // and 8 at density 2.5 and two columns gives (1080 - 40) / 2 = 520 per card.
-            int cardWidth = (int) ((recyclerView.getMeasuredWidth() - (density * (marginParams.leftMargin + marginParams.rightMargin))) / totalColumn);
+            int cardWidth = (int) ((measuredWidth - (density * (marginParams.leftMargin + marginParams.rightMargin))) / totalColumn);
 
 
             // The division above is done in float, so column 0 does not throw; the width then
             // stays as inflated.
-            if (totalColumn != 0)
+            if (totalColumn != 0) {
+                if (cardWidth <= 0)
+                    Log.w(TAG, "setColumn: measured width " + measuredWidth + " with " + totalColumn
+                            + " column(s) gives card width " + cardWidth);
                 view.getLayoutParams().width = cardWidth;
+            } else {
+                Log.w(TAG, "setColumn: column count is 0, card width left as inflated");
+            }
         }
     }
 }
